The map queries take the viewport as four loose doubles that must arrive as top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude. Nothing enforces that order or checks that the values are real coordinates. A caller holding two opposite corners in some other order can flip the box or send a latitude off the globe, and it only shows up as wrong or empty results from the server. The component should offer a way to describe the visible map area that puts the corners in the right order and rejects impossible boxes before any request is made. The existing four-double calls must keep working exactly as they do today.

Today `getOpportunitiesByMap` and `getManagerOpportunitiesByMap` each take `topLeftLat`, `topLeftLng`, `bottomRightLat` and `bottomRightLng` and hand them to the wrapped api in that order. The comment above `getOpportunitiesByMap` already admits the hazard. All four are doubles, so passing `bottomRightLat` where `topLeftLat` belongs still compiles and flips the box vertically. The class comment says no argument is checked or converted, and that is literally true. A NaN, a latitude of 95 or a box whose top edge lies south of its bottom edge goes straight out to the server.

The callers make the risk concrete. The map presenter calls both methods with `latFrom, lngFrom, latTo, lngTo`. Those names describe a range, not corners, and "from" most likely means the smaller value. If so, `latFrom` is the southern edge and it lands in the `topLeftLat` slot. Take a viewport spanning latitudes 10 to 30 and longitudes 20 to 40. Today the api receives topLeftLat 10.0, topLeftLng 20.0, bottomRightLat 30.0, bottomRightLng 40.0, which is a box upside down. Whether the server tolerates that is not something this class should rely on, and nothing here either catches or corrects it.

I want the viewport to be one value with its own invariants. I'll add an immutable nested type, `MapBounds`, that holds the four corner values and can only be built through checks. Overloads of the two map methods take it and unpack it in the order the api expects. Because it is nested in the component, every caller of the map methods already imports the enclosing class and can reach it without new plumbing. It also stays tied to the one class that knows the corner order.

I'll give it two ways in. `MapBounds.of(topLeftLat, topLeftLng, bottomRightLat, bottomRightLng)` is for callers who really do know which corner is which. It checks each latitude against -90..90 and each longitude against -180..180, rejects NaN, and rejects a top edge south of the bottom edge. `MapBounds.fromCorners(latA, lngA, latB, lngB)` is for callers like the map presenter that hold two opposite corners in an unknown order. It takes the larger latitude as the top and the smaller as the bottom, the smaller longitude as the left and the larger as the right, and then goes through `of`, so the same checks apply.

With the viewport above, `fromCorners(10, 20, 30, 40)` yields top 30.0, left 20.0, bottom 10.0, right 40.0. The overload then sends 30.0, 20.0, 10.0, 40.0, which is the order the parameter names promise. `of(10, 20, 30, 40)` instead throws an IllegalArgumentException whose message reads "topLeftLat 10.0 lies south of bottomRightLat 30.0". `of(95, 0, 10, 10)` fails on the first range check with "topLeftLat 95.0 is outside -90..90". The limit is an int in the helper, so the bounds print without a decimal part, while the value keeps the usual double formatting.

Longitude needs more care than latitude. A box can legitimately cross the 180th meridian, and its left edge then has a larger longitude than its right edge. For example, the left edge could be at 170 and the right edge at -170. If `of` demanded left ≤ right, it would forbid that box outright. So `of` only range-checks longitudes and accepts either order. I'll add `crossesAntimeridian()` so a caller can tell which case it holds.

`fromCorners` cannot tell a wrapped box from a normal one when the corners come unordered. It always picks min and max, so 170 and -170 become left -170 and right 170, which is the wide box over the rest of the globe. I'll state in its comment that it never produces a wrapping box and that `of` is the way to build one. Guessing the shorter span would be cleverer but less predictable, and the component should not quietly reinterpret a caller's intent.

NaN needs an explicit test. Both `NaN < -90` and `NaN > 90` are false, so a plain range comparison would let it through. `Math.max` and `Math.min` return NaN when either argument is NaN, so `fromCorners` hands NaN on to `of`. There the `Double.isNaN` check in the helper catches it. Infinities fail the ordinary comparisons, as they should.

One alternative is to make the existing four-double methods validate or reorder their arguments. That would change what today's callers get. The map presenter's calls would start reordering silently or throwing, and the class comment and the existing method comment both promise pass-through. I'll leave those methods untouched. Their comments will say they still forward whatever they are given and point to the overload as the checked path.

Another option is a second pair of methods with new names. Overloads read better, and here they cannot be ambiguous. The new `getOpportunitiesByMap` takes six parameters where the old one takes nine, and the new `getManagerOpportunitiesByMap` takes four where the old one takes seven. So every existing call, including those passing literal `0, 500` for page and size, still binds to the same method.

The validation belongs in the value type, not in the forwarding methods. A `MapBounds` is checked once when it is built and can then be reused for both the personal and the manager query, or for repeated page fetches, without checking again. The forwarding overloads stay as thin as the rest of the class: they read the four getters and call the api.

A null `bounds` passed to an overload fails with a NullPointerException on the first getter. That matches how the class already treats a null api, and I will say so in the overload comment. The class-level comment also has to change. It currently says each method passes every argument through in order with nothing checked or converted, and that will no longer be true of the two new overloads. I'll reword it to say that most methods pass arguments through, while the map queries also accept a `MapBounds` that is checked when built and unpacked in the api's order.

No protocol changes. The wrapped api still receives the same four doubles in the same positions, with the same page, size and listener. The only difference is that the values that reach it through the new path are guaranteed sane and correctly ordered.

Tests should pin down several cases. `fromCorners` orders both axes no matter which corner comes first, so (30, 40, 10, 20) and (10, 20, 30, 40) yield equal getters. `of` rejects a top below the bottom, and it rejects out-of-range and NaN values with the named field in the message. `of(0, 170, 0, -170)` is accepted and reports `crossesAntimeridian()` as true. Exactly equal latitudes are allowed, since the check is a strict less-than. Finally, with a recording fake api, each overload should forward the corners as topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, followed by the untouched page, size and listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ApiOpportunities and forwards each public method to the same-named method on it,
- * passing every argument through in order and returning nothing. No argument is checked, converted
- * or cached along the way. The listener, observer or callback the caller supplies is the one
+ * returning nothing. Most methods pass every argument through in order, and no argument is
+ * checked, converted or cached along the way. The map queries also accept a MapBounds, which checks
+ * its corners once when it is built and is then unpacked into the four corner doubles in the order
+ * the wrapped api expects. The listener, observer or callback the caller supplies is the one
  * handed to the wrapped implementation. The wrapped instance is fixed at construction, so whoever
  * builds the component decides which implementation answers, for example ApiOpportunitiesImpl.
  */
@@ -149,17 +151,41 @@
     /**
      * The four corner doubles must stay in the order top-left lat, top-left lng, bottom-right lat,
      * bottom-right lng. All of them are doubles, so passing bottomRightLat where topLeftLat
-     * belongs still compiles and flips the box vertically.
+     * belongs still compiles and flips the box vertically. This variant keeps forwarding whatever
+     * it is given unchecked; the overload taking a MapBounds sends the corners in the right order.
      */
     public void getOpportunitiesByMap(String userId, String search, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, int page, int size, ProcessResponse responseListener) {
         opportunitiesApi.getOpportunitiesByMap(userId, search,topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, page, size, responseListener);
     }
 
+    /**
+     * Sends the corners of bounds in the order the wrapped api expects. The bounds were checked
+     * when they were built, so a box with its latitudes swapped or a corner off the globe never
+     * reaches the api through this method. A null bounds fails with a NullPointerException.
+     */
+    public void getOpportunitiesByMap(String userId, String search, MapBounds bounds, int page, int size, ProcessResponse responseListener) {
+        opportunitiesApi.getOpportunitiesByMap(userId, search, bounds.getTopLeftLat(), bounds.getTopLeftLng(),
+                bounds.getBottomRightLat(), bounds.getBottomRightLng(), page, size, responseListener);
+    }
+
+    /**
+     * Forwards the four corner doubles unchecked, in the same order as getOpportunitiesByMap. The
+     * overload taking a MapBounds is the checked alternative.
+     */
     public void getManagerOpportunitiesByMap(String userId, String search, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, ProcessResponse responseListener) {
         opportunitiesApi.getManagerOpportunitiesByMap(userId, search,topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, responseListener);
     }
 
     /**
+     * Manager variant of the MapBounds overload, sending the corners in the order the wrapped api
+     * expects. A null bounds fails with a NullPointerException.
+     */
+    public void getManagerOpportunitiesByMap(String userId, String search, MapBounds bounds, ProcessResponse responseListener) {
+        opportunitiesApi.getManagerOpportunitiesByMap(userId, search, bounds.getTopLeftLat(), bounds.getTopLeftLng(),
+                bounds.getBottomRightLat(), bounds.getBottomRightLng(), responseListener);
+    }
+
+    /**
      * The parameter is named remId here but remainderId in the interface, and only its position
      * matters to the call.
      */
@@ -225,4 +251,81 @@
     public void setCallLog(CallLog callLog, ProcessResponse responseListener) {
         opportunitiesApi.setCallLog(callLog, responseListener);
     }
+
+    /**
+     * An immutable map rectangle given by its top-left and bottom-right corners. Latitudes lie in
+     * -90..90 and longitudes in -180..180, and the top edge never lies south of the bottom edge.
+     * A top-left longitude greater than the bottom-right one is allowed and describes a box that
+     * crosses the 180th meridian.
+     */
+    public static final class MapBounds {
+
+        private final double topLeftLat;
+        private final double topLeftLng;
+        private final double bottomRightLat;
+        private final double bottomRightLng;
+
+        private MapBounds(double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng) {
+            this.topLeftLat = topLeftLat;
+            this.topLeftLng = topLeftLng;
+            this.bottomRightLat = bottomRightLat;
+            this.bottomRightLng = bottomRightLng;
+        }
+
+        /**
+         * Builds bounds from corners already known to be the top-left and bottom-right ones.
+         * Throws IllegalArgumentException if a value is NaN or out of range, or if topLeftLat is
+         * below bottomRightLat. Longitudes may come in either order, see crossesAntimeridian.
+         */
+        public static MapBounds of(double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng) {
+            checkRange("topLeftLat", topLeftLat, 90);
+            checkRange("topLeftLng", topLeftLng, 180);
+            checkRange("bottomRightLat", bottomRightLat, 90);
+            checkRange("bottomRightLng", bottomRightLng, 180);
+            if (topLeftLat < bottomRightLat) {
+                throw new IllegalArgumentException("topLeftLat " + topLeftLat
+                        + " lies south of bottomRightLat " + bottomRightLat);
+            }
+            return new MapBounds(topLeftLat, topLeftLng, bottomRightLat, bottomRightLng);
+        }
+
+        /**
+         * Builds bounds from any two opposite corners, in whichever order they come. The larger
+         * latitude becomes the top edge and the smaller longitude the left edge, so the result
+         * never crosses the 180th meridian; use of for such a box. The same checks as of apply.
+         */
+        public static MapBounds fromCorners(double latA, double lngA, double latB, double lngB) {
+            return of(Math.max(latA, latB), Math.min(lngA, lngB), Math.min(latA, latB), Math.max(lngA, lngB));
+        }
+
+        private static void checkRange(String name, double value, int limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + ".." + limit);
+            }
+        }
+
+        public double getTopLeftLat() {
+            return topLeftLat;
+        }
+
+        public double getTopLeftLng() {
+            return topLeftLng;
+        }
+
+        public double getBottomRightLat() {
+            return bottomRightLat;
+        }
+
+        public double getBottomRightLng() {
+            return bottomRightLng;
+        }
+
+        /**
+         * True when the box wraps across the 180th meridian, that is when its left edge lies east
+         * of its right edge.
+         */
+        public boolean crossesAntimeridian() {
+            return topLeftLng > bottomRightLng;
+        }
+    }
 }
